The archive functions are meant to be usable from several threads, but only the identifier table itself is thread-safe. Two threads opening the same identifier can both succeed, and the second archive silently replaces the first, which then never gets closed. Two closes of one identifier can both close and rename the same file. Calls on one archive from different threads reach the underlying ZIP and RAR libraries at the same time. Each identifier should be claimed by exactly one opening, and calls on one archive should run one after another. Callers should see the same codes as today.

Today the map of open archives is a ConcurrentHashMap, and its comment says this is so that calls from several threads can share it. The map only makes single get, put and remove calls safe. Every opening function first runs libre, which is a containsKey check, and only later runs put. Between the two, another thread opening the same identifier passes the same check. Each thread builds its own archive, and both put. The later put wins, both calls return 0, and the first archive drops out of the map still open. Nothing can ever reach it again to close it.

zipFerme has the same weakness. It looks the archive up with archive(zip), runs its checks, and then removes by key. Two concurrent closes of "x" both get the same Archive, and both call fermer on it. If a new name was given, both try the Files.move. The second move finds the source gone and reports ERR_ES (15), although by then the archive is already closed and renamed by the other thread. A close can also race with an opening of the same identifier. The remove by key alone can then take out the archive the other thread just registered.

Beyond the identifier table, nothing serialises work on one archive. A thread adding files through ArchiveZip.ajouter can run while another lists entrees() or extracts. The zip4j ZipFile and the junrar archive are probably not safe for that kind of interleaving. The map being concurrent suggests that such use is expected, so the class should make it correct instead of leaving it to luck.

For the openings, I reserve the identifier. A concurrent key set, reservees, holds identifiers that are being opened. The new reserver adds the key to that set first and only then checks the map. If the add fails, or the map already has the key, it throws ERR_DEJA_OUVERTE, the same code as today. A single helper, ouvrir, wraps this for cree, ouvre and ouvreRAR. It reserves the identifier and runs the function that builds the archive. It then puts the result and releases the reservation in a finally, so a failed opening frees the identifier again.

cree keeps its property that an identifier already in use leaves the disk untouched, because the reservation happens before the file is truncated. ouvre still checks isValidZipFile before anything is registered.

I considered putting the opening inside ConcurrentHashMap.compute. That would make the check and the update one step without a second structure. But opening does file IO and can be slow, and compute holds a bin lock while it runs. It also cannot let a checked Erreur through cleanly. A placeholder Archive in the map is not possible either, because Archive is built elsewhere and I cannot make one cheaply. A small reservation set is the least intrusive choice.

For work on an open archive, I add avec. It looks the archive up with archive(zip), synchronises on it, and re-reads the map under the lock. It runs the operation only if the entry is still the same object. If another thread closed the archive while this one waited, the loop looks it up again. That lookup then throws ERR_ARCHIVE_INCONNUE, or finds a newly opened archive under the same identifier. This keeps the error precedence of today, where the unknown identifier is reported first. It also keeps every later check after the lookup.

avecZip layers the old zip check on top of avec. That check is that a RAR is read-only and a ZIP must pass modifiable. The old zip(WDObjet) becomes zip(Archive) so it can run inside the lock. zipFerme runs inside avec as well and removes with remove(key, a). So it can only take out the archive it actually holds, and a waiting second close sees ERR_ARCHIVE_INCONNUE (1) rather than closing twice.

I lock per archive with the Archive object's own monitor rather than one global lock. Calls on different identifiers should not wait on each other, and each archive already is the natural unit of state. Java monitors are reentrant. So a procedure that is called back through appeler during an addition or extraction can still use the same archive from the same thread. A procedure that hands work on the same archive to another thread and waits for it would block. That pattern seems unlikely, and it was already unsafe before. The batch started by debutAjoutFichier lasts across calls while the lock lasts for one call. I note this at debutAjoutFichier so nobody assumes the batch is exclusive.

Two calls deliberately stay outside the lock. fichierEnCours exists to follow a long addition or extraction while it runs. Locking it would make the caller wait until the operation ends, which defeats its purpose, so I say so in a comment there. extraitChemin only reads the archive's fichier path and is left as it is. zipExiste still only asks the map. An identifier that is mid-opening therefore reports false there while a second zipOuvre on it gets ERR_DEJA_OUVERTE, the same answer it would get a moment later.

For the query functions I move the whole computation inside avec wherever entries are iterated. That covers nbFichier, listeFichier, chercheFichier, taille and selectionFichier. For infoFichier and tailleFichier, only the entree lookup needs the lock, and the formatting of the Entree fields happens outside. extraitDonnees keeps run(null, …), so its error value is still the code. In ajouteRepertoire the whole body, including the folder walk, runs inside avecZip. This keeps the order in which an unknown or read-only archive is reported before a missing folder. In ajouteListeFichier the list is still built before the lookup, as it is now.

Two examples. Two threads call zipOuvre("x", "a.zip", 3) at once. Today both get 0 and one ArchiveZip is leaked. With the new lines, one gets 0 and the other gets 2 (ERR_DEJA_OUVERTE), and nothing leaks. Two threads call zipFerme("x", "b.zip"). Today fermer runs twice and one call probably ends in 15. With the new lines, one returns 0 after closing and renaming, and the other returns 1. The single-threaded paths return exactly what they return now. zipFerme on an unknown identifier still gives ERR_ARCHIVE_INCONNUE from the first lookup in avec.

The class comment and the map comment describe the lookup and the free check. I update both so they describe the reservation and the per-archive lock, and I note that fichierEnCours and extraitChemin do not lock. I also reword the cree comment, which names libre, and the ferme comment, which should say why the removal is conditional. A test should pin down several things. Two concurrent openings of one identifier produce exactly one 0 and one ERR_DEJA_OUVERTE. Concurrent closes produce one 0 and one ERR_ARCHIVE_INCONNUE. A failed zipOuvre on a missing file leaves the identifier free for a following zipCree. A callback procedure that lists the same archive during extraction does not deadlock.

@@ -2,9 +2,10 @@
  * Exposes the WLangage zip functions as static methods over a shared map from caller-given
  * identifier to open Archive. Each public method runs its work inside run. Status functions return
  * 0, while query functions name a fallback value (-1, empty text, false) that the thrown exception
- * carries with the code. Opening functions first check the identifier is free and closing removes
- * it. Every other call looks the archive up, and modifying calls also need a writable single-part
- * ZIP.
+ * carries with the code. Opening functions claim the identifier until the archive is registered,
+ * and closing removes it. Most other calls look the archive up and work on it while holding its
+ * lock (zipFichierEnCours and zipExtraitChemin only read it), and modifying calls also need a
+ * writable single-part ZIP.
  */
 package fr.pcsoft.wdjava.zip;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,9 +59,16 @@
 
 	/**
 	 * Keyed by the identifier's text; a ConcurrentHashMap so calls from several threads can share
-	 * it.
+	 * it. The map alone does not make a check and the update after it one step, so openings also
+	 * claim the identifier in reservees, and calls on an archive hold its lock (see avec).
 	 */
 	private static final Map<String, Archive> ouvertes = new ConcurrentHashMap<>();
+
+	/**
+	 * Identifiers being opened: claimed before the check that the identifier is free, released once
+	 * the archive is registered or the opening has failed.
+	 */
+	private static final Set<String> reservees = ConcurrentHashMap.newKeySet();
 
 	private ZipManager()
 	{
@@ -122,20 +131,80 @@
 		return a;
 	}
 
-	private static ArchiveZip zip(WDObjet zip) throws Exception
-	{
-		Archive a = archive(zip);
+	private static ArchiveZip zip(Archive a) throws Exception
+	{
 		if( !( a instanceof ArchiveZip ) )
 			throw new Erreur(ERR_LECTURE_SEULE, a.fichier.getPath());
 		// RAR archives count as read-only; ZIPs must also pass modifiable.
 		return ( (ArchiveZip)a ).modifiable();
 	}
 
-	private static String libre(WDObjet zip) throws Erreur
-	{
-		if( ouvertes.containsKey(zip.getString()) )
-			throw new Erreur(ERR_DEJA_OUVERTE, zip.getString());
-		return zip.getString();
+	/** Travail fait sur une archive ouverte, sous son verrou. */
+	interface OpArchive<A, T>
+	{
+		T f(A a) throws Exception;
+	}
+
+	/**
+	 * Runs op on the archive open under zip while holding that archive's lock: calls on the same
+	 * archive from other threads wait, calls on different archives still run side by side. The
+	 * lock is reentrant, so a procedure called back during op may use the same archive.
+	 */
+	private static <T> T avec(WDObjet zip, OpArchive<Archive, T> op) throws Exception
+	{
+		while( true )
+		{
+			// An unknown identifier throws ERR_ARCHIVE_INCONNUE here, before any other check.
+			Archive a = archive(zip);
+			synchronized( a )
+			{
+				// While this thread waited, another may have closed the archive, and maybe opened a
+				// new one under the same identifier; the lookup is then done again.
+				if( ouvertes.get(zip.getString()) == a )
+					return op.f(a);
+			}
+		}
+	}
+
+	/** Comme avec, pour les appels qui modifient : l'archive doit être un ZIP modifiable. */
+	private static <T> T avecZip(WDObjet zip, OpArchive<ArchiveZip, T> op) throws Exception
+	{
+		return avec(zip, a -> op.f(zip(a)));
+	}
+
+	/**
+	 * Claims the identifier for an opening function. The claim is taken before the map is checked,
+	 * so of two threads opening the same identifier only one gets past here; the other gets
+	 * ERR_DEJA_OUVERTE as if the archive were already open.
+	 */
+	private static String reserver(WDObjet zip) throws Erreur
+	{
+		String cle = zip.getString();
+		if( !reservees.add(cle) )
+			throw new Erreur(ERR_DEJA_OUVERTE, cle);
+		if( ouvertes.containsKey(cle) )
+		{
+			reservees.remove(cle);
+			throw new Erreur(ERR_DEJA_OUVERTE, cle);
+		}
+		return cle;
+	}
+
+	/** Ouvre une archive sous zip : l'identifiant reste réservé jusqu'à ce que l'archive soit enregistrée ou que l'ouverture échoue. */
+	private static int ouvrir(WDObjet zip, Op<Archive> ouverture)
+	{
+		return statut(() -> {
+			String cle = reserver(zip);
+			try
+			{
+				ouvertes.put(cle, ouverture.f());
+				return 0;
+			}
+			finally
+			{
+				reservees.remove(cle);
+			}
+		});
 	}
 
 	private static Object index(WDObjet index)
@@ -185,44 +254,37 @@
 
 	public static int cree(WDObjet zip, String chemin, int algo)
 	{
-		return statut(() -> {
-			// libre runs before the file is created, so an identifier already in use leaves the
-			// disk untouched; otherwise an existing file at chemin becomes an empty ZIP.
-			String cle = libre(zip);
+		// The identifier is reserved before the file is created, so one already in use, or being
+		// opened by another thread, leaves the disk untouched; otherwise an existing file at chemin
+		// becomes an empty ZIP.
+		return ouvrir(zip, () -> {
 			File f = new File(chemin);
 			new java.util.zip.ZipOutputStream(Files.newOutputStream(f.toPath())).close();
-			ouvertes.put(cle, new ArchiveZip(f, false, algo));
-			return 0;
+			return new ArchiveZip(f, false, algo);
 		});
 	}
 
 	/** Mode : 1 lecture, 2 écriture, 3 les deux (sans le bit 2, l'archive est en lecture seule). */
 	public static int ouvre(WDObjet zip, String chemin, int mode)
 	{
-		return statut(() -> {
-			String cle = libre(zip);
+		return ouvrir(zip, () -> {
 			// Without bit 2 of mode the archive is read-only, so mode 1 allows only reading.
 			ArchiveZip a = new ArchiveZip(existant(chemin), ( mode & 2 ) == 0, 0);
 			// Validity is checked before registering, so a bad file leaves the identifier free.
 			if( !a.zip.isValidZipFile() )
 				throw new Erreur(ERR_ARCHIVE_INVALIDE, chemin);
-			ouvertes.put(cle, a);
-			return 0;
+			return a;
 		});
 	}
 
 	public static int ouvreRAR(WDObjet zip, String chemin, int mode)
 	{
-		return statut(() -> {
-			ouvertes.put(libre(zip), new ArchiveRar(existant(chemin)));
-			return 0;
-		});
+		return ouvrir(zip, () -> new ArchiveRar(existant(chemin)));
 	}
 
 	public static int ferme(WDObjet zip, WDObjet nouveauNom)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
+		return statut(() -> avec(zip, a -> {
 			String nom = nouveauNom == null ? "" : nouveauNom.getString();
 			// Both checks run before removal, so a refused rename leaves the archive open.
 			if( !nom.isEmpty() && a.estMulti() )
@@ -230,13 +292,16 @@
 			if( !nom.isEmpty() && new File(nom).exists() )
 				throw new Erreur(ERR_DESTINATION_EXISTE, nom);
 			// The archive is removed from the map before closing, so the identifier is freed even
-			// if fermer fails. The rename waits until the library has closed the file.
-			ouvertes.remove(zip.getString());
+			// if fermer fails. The removal happens under the archive's lock and only if the entry is
+			// still this archive: a call waiting on the lock then finds the identifier gone, and a
+			// second close reports ERR_ARCHIVE_INCONNUE instead of closing twice. The rename waits
+			// until the library has closed the file.
+			ouvertes.remove(zip.getString(), a);
 			a.fermer();
 			if( !nom.isEmpty() )
 				Files.move(a.fichier.toPath(), Path.of(nom));
 			return 0;
-		});
+		}));
 	}
 
 	public static boolean existe(WDObjet zip)
@@ -246,33 +311,36 @@
 
 	public static int motDePasse(WDObjet zip, String motDePasse)
 	{
-		return statut(() -> {
-			archive(zip).motDePasse(motDePasse == null ? "" : motDePasse);
+		return statut(() -> avec(zip, a -> {
+			a.motDePasse(motDePasse == null ? "" : motDePasse);
 			return 0;
-		});
+		}));
 	}
 
 	public static int niveauCompression(WDObjet zip, int niveau)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
+		return statut(() -> avec(zip, a -> {
 			// The lookup comes first, so an unknown identifier reports ERR_ARCHIVE_INCONNUE even
 			// with a bad level.
 			if( niveau < 0 || niveau > 9 )
 				throw new Erreur(ERR_PARAMETRE, "niveau " + niveau);
 			a.niveau = niveau;
 			return 0;
-		});
-	}
-
+		}));
+	}
+
+	/**
+	 * The batch lasts from this call to finAjoutFichier, while the archive's lock lasts for one call
+	 * only: other threads can still use the archive in between.
+	 */
 	public static int debutAjoutFichier(WDObjet zip)
 	{
-		return statut(() -> zip(zip).debutLot());
+		return statut(() -> avecZip(zip, a -> a.debutLot()));
 	}
 
 	public static int finAjoutFichier(WDObjet zip)
 	{
-		return statut(() -> zip(zip).finLot());
+		return statut(() -> avecZip(zip, a -> a.finLot()));
 	}
 
 	// ---- ajout
@@ -289,31 +357,32 @@
 			// Each file is stored under its base name only, so folder structure is lost and equal
 			// base names give equal entry names.
 			List<File> fichiers = lignes(listeFichiers.getString()).stream().map(File::new).collect(Collectors.toList());
-			return zip(zip).ajouter(fichiers, fichiers.stream().map(File::getName).collect(Collectors.toList()), algo, avant, null);
+			return avecZip(zip, a -> a.ajouter(fichiers, fichiers.stream().map(File::getName).collect(Collectors.toList()), algo, avant, null));
 		});
 	}
 
 	public static int ajouteFichier(WDObjet zip, String cheminArchive, String fichier, IWDProcedure avant)
 	{
-		return statut(() -> zip(zip).ajouter(cheminArchive, existant(fichier), null, 0, avant, null));
+		return statut(() -> avecZip(zip, a -> a.ajouter(cheminArchive, existant(fichier), null, 0, avant, null)));
 	}
 
 	public static int ajouteFichier(WDObjet zip, String fichier, int algo, IWDProcedure avant)
 	{
-		return statut(() -> zip(zip).ajouter(existant(fichier).getName(), new File(fichier), null, algo, avant, null));
+		return statut(() -> avecZip(zip, a -> a.ajouter(existant(fichier).getName(), new File(fichier), null, algo, avant, null)));
 	}
 
 	/** Des octets sous le nom nom ; le bit 32 de algo (« depuis des données binaires ») ne choisit pas l'algorithme. */
 	public static int ajouteDonnees(WDObjet zip, byte[] donnees, int algo, String nom, IWDProcedure procedure)
 	{
-		return statut(() -> zip(zip).ajouter(nom, null, donnees, algo, procedure, null));
+		return statut(() -> avecZip(zip, a -> a.ajouter(nom, null, donnees, algo, procedure, null)));
 	}
 
 	/** Les fichiers de rep (et de ses sous-répertoires), rangés sous le nom de rep ; extensions : "txt;csv", un nombre pour tout. */
 	public static int ajouteRepertoire(WDObjet zip, String rep, boolean sousRep, WDObjet extensions, IWDProcedure avant, IWDProcedure apres)
 	{
-		return statut(() -> {
-			ArchiveZip a = zip(zip);
+		// The folder is read while the archive's lock is held, after the archive checks, so an
+		// unknown or read-only archive is still reported ahead of a missing folder.
+		return statut(() -> avecZip(zip, a -> {
 			Path racine = Path.of(rep).toAbsolutePath().normalize();
 			if( !Files.isDirectory(racine) )
 				throw new Erreur(ERR_FICHIER_INEXISTANT, rep);
@@ -341,26 +410,27 @@
 				}
 			}
 			return a.ajouter(fichiers, noms, 0, avant, apres);
-		});
+		}));
 	}
 
 	// ---- consultation
 
 	public static int nbFichier(WDObjet zip)
 	{
-		return run(new WDEntier4(-1), () -> archive(zip).entrees().size());
+		return run(new WDEntier4(-1), () -> avec(zip, a -> a.entrees().size()));
 	}
 
 	public static String listeFichier(WDObjet zip)
 	{
-		return run(new WDChaine(""), () -> archive(zip).entrees().stream().map(e -> e.nom).collect(Collectors.joining("\r\n")));
+		return run(new WDChaine(""), () -> avec(zip, a -> a.entrees().stream().map(e -> e.nom).collect(Collectors.joining("\r\n"))));
 	}
 
 	/** Nom, taille, taille compressée, date (AAAAMMJJHHMMSS) et 1 si crypté, séparés par des tabulations. */
 	public static String infoFichier(WDObjet zip, WDObjet index)
 	{
 		return run(new WDChaine(""), () -> {
-			Archive.Entree e = archive(zip).entree(index(index));
+			// Only the lookup needs the archive's lock; the entry's values are formatted after it.
+			Archive.Entree e = avec(zip, a -> a.entree(index(index)));
 			// e.date is epoch milliseconds, formatted in the default time zone.
 			return e.nom + "\t" + e.taille + "\t" + e.tailleCompressee + "\t" + new SimpleDateFormat("yyyyMMddHHmmss").format(e.date) + "\t" + ( e.crypte ? 1 : 0 );
 		});
@@ -369,8 +439,8 @@
 	/** L'indice (à partir de 1) du premier fichier dont le chemin (méthode 1) ou le nom seul (autre méthode) suit le motif ; -1 sinon. */
 	public static int chercheFichier(WDObjet zip, String motif, boolean sensible, int methode)
 	{
-		return run(new WDEntier4(-1), () -> {
-			List<Archive.Entree> liste = archive(zip).entrees();
+		return run(new WDEntier4(-1), () -> avec(zip, a -> {
+			List<Archive.Entree> liste = a.entrees();
 			for( int n = 0; n < liste.size(); n++ )
 			{
 				String nom = liste.get(n).nom;
@@ -380,25 +450,27 @@
 					return n + 1;
 			}
 			return -1;
-		});
+		}));
 	}
 
 	public static long taille(WDObjet zip, boolean compresse)
 	{
 		// Sums the sizes from the archive's listing, not the size of the files on disk.
-		return run(new WDEntier8(-1), () -> archive(zip).entrees().stream().mapToLong(e -> compresse ? e.tailleCompressee : e.taille).sum());
+		return run(new WDEntier8(-1), () -> avec(zip, a -> a.entrees().stream().mapToLong(e -> compresse ? e.tailleCompressee : e.taille).sum()));
 	}
 
 	public static long tailleFichier(WDObjet zip, WDObjet index, boolean compresse)
 	{
 		return run(new WDEntier8(-1), () -> {
-			Archive.Entree e = archive(zip).entree(index(index));
+			Archive.Entree e = avec(zip, a -> a.entree(index(index)));
 			return compresse ? e.tailleCompressee : e.taille;
 		});
 	}
 
 	public static String fichierEnCours(WDObjet zip)
 	{
+		// Read without the archive's lock, so another thread can follow a long addition or
+		// extraction while it runs instead of waiting for its end.
 		return run(new WDChaine(""), () -> archive(zip).fichierEnCours);
 	}
 
@@ -407,8 +479,8 @@
 	{
 		// A null or empty filter lists every entry; matching is always case-insensitive and
 		// against the full path.
-		return run(new WDChaine(""), () -> archive(zip).entrees().stream().map(e -> e.nom).filter(n -> filtre == null || filtre.isEmpty() || Archive.correspond(n, filtre, false))
-				.collect(Collectors.joining("\r\n")));
+		return run(new WDChaine(""), () -> avec(zip, a -> a.entrees().stream().map(e -> e.nom).filter(n -> filtre == null || filtre.isEmpty() || Archive.correspond(n, filtre, false))
+				.collect(Collectors.joining("\r\n"))));
 	}
 
 	/** Les éléments debut à fin (à partir de 1 ; fin 0 : jusqu'au dernier) du chemin du fichier de l'archive. */
@@ -429,22 +501,18 @@
 
 	public static int extraitFichier(WDObjet zip, WDObjet index, WDObjet dest, IWDProcedure procedure)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
+		return statut(() -> avec(zip, a -> {
 			// A numeric dest is the option, and extraction goes beside the archive; a text dest is
 			// the folder, with option 0.
 			boolean option = dest.checkType(NumericType.class) != null;
 			return a.extraire(List.of(a.entree(index(index))), option ? null : dest.getString(), option ? dest.getInt() : 0, null, procedure);
-		});
+		}));
 	}
 
 	public static byte[] extraitDonnees(WDObjet zip, WDObjet index, IWDProcedure procedure)
 	{
 		// With a null fallback, the thrown exception's return value on error is the code.
-		return run(null, () -> {
-			Archive a = archive(zip);
-			return a.extraire(a.entree(index(index)), procedure);
-		});
+		return run(null, () -> avec(zip, a -> a.extraire(a.entree(index(index)), procedure)));
 	}
 
 	public static int extraitListeFichier(WDObjet zip, String liste, int option, IWDProcedure avant, IWDProcedure apres)
@@ -454,10 +522,7 @@
 
 	public static int extraitListeFichier(WDObjet zip, String liste, String dest, int option, IWDProcedure avant, IWDProcedure apres)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
-			return a.extraire(a.entrees(liste), dest, option, avant, apres);
-		});
+		return statut(() -> avec(zip, a -> a.extraire(a.entrees(liste), dest, option, avant, apres)));
 	}
 
 	public static int extraitRepertoire(WDObjet zip, String rep, int option, IWDProcedure avant, IWDProcedure apres)
@@ -467,10 +532,7 @@
 
 	public static int extraitRepertoire(WDObjet zip, String rep, String dest, int option, IWDProcedure avant, IWDProcedure apres)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
-			return a.extraire(a.repertoire(rep), dest, option, avant, apres);
-		});
+		return statut(() -> avec(zip, a -> a.extraire(a.repertoire(rep), dest, option, avant, apres)));
 	}
 
 	public static int extraitTout(WDObjet zip, int option, IWDProcedure avant, IWDProcedure apres)
@@ -480,63 +542,48 @@
 
 	public static int extraitTout(WDObjet zip, String dest, int option, IWDProcedure avant, IWDProcedure apres)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
-			return a.extraire(a.entrees(), dest, option, avant, apres);
-		});
+		return statut(() -> avec(zip, a -> a.extraire(a.entrees(), dest, option, avant, apres)));
 	}
 
 	// ---- modification
 
 	public static int changeChemin(WDObjet zip, WDObjet index, String nouveauChemin)
 	{
-		return statut(() -> {
-			ArchiveZip a = zip(zip);
-			return a.renommer(a.entree(index(index)), nouveauChemin);
-		});
+		return statut(() -> avecZip(zip, a -> a.renommer(a.entree(index(index)), nouveauChemin)));
 	}
 
 	public static int supprimeFichier(WDObjet zip, WDObjet index)
 	{
-		return statut(() -> {
-			ArchiveZip a = zip(zip);
-			// Single deletion calls no procedure.
-			return a.supprimer(List.of(a.entree(index(index))), null);
-		});
+		// Single deletion calls no procedure.
+		return statut(() -> avecZip(zip, a -> a.supprimer(List.of(a.entree(index(index))), null)));
 	}
 
 	public static int supprimeListeFichier(WDObjet zip, String liste, IWDProcedure avant)
 	{
-		return statut(() -> {
-			ArchiveZip a = zip(zip);
-			return a.supprimer(a.entrees(liste), avant);
-		});
+		return statut(() -> avecZip(zip, a -> a.supprimer(a.entrees(liste), avant)));
 	}
 
 	public static int supprimeTout(WDObjet zip)
 	{
-		return statut(() -> {
-			ArchiveZip a = zip(zip);
-			return a.supprimer(a.entrees(), null);
-		});
+		return statut(() -> avecZip(zip, a -> a.supprimer(a.entrees(), null)));
 	}
 
 	// ---- archives en plusieurs parties
 
 	public static boolean estMulti(WDObjet zip)
 	{
-		return run(new WDBooleen(false), () -> archive(zip).estMulti());
+		return run(new WDBooleen(false), () -> avec(zip, a -> a.estMulti()));
 	}
 
 	public static int nbPartie(WDObjet zip)
 	{
-		return run(new WDEntier4(-1), () -> archive(zip).parties().size());
+		return run(new WDEntier4(-1), () -> avec(zip, a -> a.parties().size()));
 	}
 
 	public static int nbPartieNecessaire(WDObjet zip, int tailleMax)
 	{
 		return run(new WDEntier4(-1), () -> {
-			long taille = archive(zip).tailleDisque();
+			long taille = avec(zip, a -> a.tailleDisque());
 			// Ceiling division: 2500 bytes on disk with tailleMax 1000 gives (2500 + 999) / 1000 =
 			// 3 parts.
 			if( tailleMax <= 0 )
@@ -549,17 +596,16 @@
 	public static int decoupe(WDObjet zip, String path, long tailleParties, boolean ecraser, int compression, WDObjet motsDePasse)
 	{
 		// A null motsDePasse gives unencrypted parts.
-		return statut(() -> archive(zip).decouper(path, tailleParties, ecraser, compression, motsDePasse == null ? "" : motsDePasse.getString()));
+		return statut(() -> avec(zip, a -> a.decouper(path, tailleParties, ecraser, compression, motsDePasse == null ? "" : motsDePasse.getString())));
 	}
 
 	public static int regroupe(WDObjet zip, String nouveauChemin, WDObjet ecraser)
 	{
-		return statut(() -> {
-			Archive a = archive(zip);
+		return statut(() -> avec(zip, a -> {
 			// RAR archives cannot be merged and report read-only.
 			if( !( a instanceof ArchiveZip ) )
 				throw new Erreur(ERR_LECTURE_SEULE, a.fichier.getPath());
 			return ( (ArchiveZip)a ).regrouper(new File(nouveauChemin), ecraser != null && ecraser.getBoolean());
-		});
+		}));
 	}
 }
